The unrealized gains reply parser is fragile in two ways. It takes the document's first child as the root, so a reply that opens with a comment, processing instruction or doctype yields an empty result without any error. It also reads each value as the first child's node value, so an element whose content starts with nested markup throws a NullPointerException out of the constructor, and text split across CDATA or comments is cut short. The parser should find the real root element and read each tag's full direct text. Supported tags should be kept as plain tag-to-field tables, so adding one is a one-line change.

Today parseDocument builds the DOM and then takes `doc.getChildNodes().item(0)` as the root. The XML declaration is not a node, but a comment, a processing instruction or a DOCTYPE before the root element is. In that case item(0) is a non-element node. Its getChildNodes() is empty, so the loop never runs and the result comes back with nothing in it. No exception is thrown and nothing is logged. The parse succeeded, so the caller cannot tell "no data" apart from "root not found".

The second weakness is in how a value is read. Every branch that stores a value in the three if/else chains does `curr.getFirstChild().getNodeValue().trim()`. The guard before it only checks that a first child exists. It does not check what kind of child that is. If the first child is an element, getNodeValue() returns null and trim() throws a NullPointerException. That happens for `<stk_name><b>X</b></stk_name>`, or for `<msg>` holding markup. Only ParserConfigurationException, SAXException and IOException are caught, so the NullPointerException escapes the constructor. From there it goes straight through the transaction class, which does `new UnrealizedGainsXmlParser(message).getResult()`. So the claim in the header comment that getResult always returns a non-null object does not hold for such input.

Reading only the first child also truncates values. For `<msg>Order <![CDATA[A&B]]> failed</msg>` the children are a text node, a CDATA section and another text node. The present code stores "Order", and that is trimmed too. A comment in the middle of a value cuts it the same way.

The third issue is shape rather than behaviour. The mapping from tag name to field is spread over thirty-four nearly identical branches, each repeating the same extraction expression. That repetition is exactly why the extraction bug sits in every branch at once. It also makes adding a tag, or checking which tags feed which field, tedious.

For the root I use `doc.getDocumentElement()`, which is what the DOM defines as the single root element no matter what precedes it. A successful parse always has one, but I still return early when it is null. That keeps the method safe and costs one line. In the root loop I also skip any child that is not an ELEMENT_NODE. For whitespace text and comments this changes nothing, because they have no first child and were already skipped. It just states the intent directly, and I update the loop comment to say so.

For value extraction I add a small private static helper, readText. It walks an element's direct children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It returns the trimmed result, or null when the element has no text children at all. Entity references are expanded by the default factory settings, so they arrive as text already. Callers treat null as "no value" and skip the field, which mirrors how the existing `getFirstChild() == null` check skips empty elements.

I considered just guarding against a null node value in each branch. That would leave thirty-four copies of the guard and still cut CDATA-split text short. I also considered `getTextContent()`. It would drag in text from nested descendants, so `<stk_name><b>X</b></stk_name>` would produce "X" from markup the protocol never defines. Direct text only is the narrower and more predictable rule.

For dispatch I move the tag names into three static HashMaps: ROOT_TAGS, SUMMARY_TAGS and DETAIL_TAGS. They are keyed by tag name, and their values are SUnSolmeFenResEnumType_Garvario or SUnSolmeFenResDetailDataEnumType_Garvario constants, which are probably enums given how they are used. The maps are filled in a static block that keeps the same groupings and comments as the old chains. The three error code spellings and two message spellings stay together. The al_, usd_al_ and cny_al_ groups stay together. basket is deliberately left out, with the "ignored" comment kept. The loops become: look up the name, skip when unknown, read the text, skip when null, store. I write explicit type arguments instead of the diamond so this compiles on whatever source level the rest of the file targets; nothing in it uses newer syntax.

The "all" and "unreal_detail" branches stay as explicit name checks after the ROOT_TAGS lookup. They recurse instead of storing text, so they do not belong in the table. Their order relative to the simple tags does not matter because the names are disjoint. One subtle point: an element that is in ROOT_TAGS but holds only nested markup must not fall through to the "all" check. It cannot, because the lookup branch is taken whenever the name is found, whether or not a value follows.

parseDetailNodes keeps its contract. It creates a fresh SUnrealizedGainsDetailRow, fills the cells it recognises, and always hands the row to the result under AddData, even when nothing matched. Unknown tags and basket are skipped as before, so its javadoc stays true. parseSummaryNodes still fills only the ALL, USD and CNY totals listed in its javadoc, and the USD and CNY finance and interest fields remain unset. The public signatures of both methods and of getResult do not change. setSummaryValue is still called with a String argument for simple values, so overload resolution is the same as before.

Here are the visible differences for concrete inputs. First, `<!-- reply --><r><errcode>0</errcode><msg>ok</msg></r>`. Today item(0) is the comment, so the result stays empty. With the change, ErrorCode is "0" and ErrorMsg is "ok". Second, an unreal_detail containing `<stk_no>2330</stk_no><stk_name><b>X</b></stk_name>`. Today the constructor throws a NullPointerException and the caller gets no result. With the change, Stock is "2330", Stocknm is left unset, and the row is still added. Third, the CDATA message above becomes "Order A&B failed" instead of "Order". For ordinary replies, where every value is one text node, each field receives exactly the same trimmed string as today, and repeated tags still overwrite in document order.

Some edge cases need a deliberate answer. An element with only whitespace text has a text child, so readText returns "" and the field is set to "", just as the old `trim()` did. An element with both text and a nested element now yields only the text part, where before it either worked, because text came first, or threw, because the element came first. The static block now touches every enum constant at class initialisation rather than at parse time. Any constant that did not exist would have failed compilation already, so this adds no new failure mode.

The header comment says every stored value is the trimmed text of an element's first child, and that is no longer true. I reword it to describe joined direct text and the skipping of markup-only elements. The comment above the root lookup changes from "first child" to "document element". A test should pin down several things: a leading comment or processing instruction still yields ErrorCode and the summary totals; an element holding only a nested element neither throws nor sets its field; CDATA-split text is joined; an empty unreal_detail still adds exactly one row; basket and unknown tags leave no trace; and the three error code spellings all land in ErrorCode.

@@ -5,12 +5,15 @@
  * parsing fails. parseDocument walks the root's children, storing error code, message, account and
  * branch directly. It sends each all element to parseSummaryNodes and each unreal_detail element
  * to parseDetailNodes, which adds its row to the result under AddData. Every stored value is the
- * trimmed text of an element's first child.
+ * trimmed text held directly by an element, joined across its text and CDATA children; an element
+ * holding only nested markup stores nothing. The tags understood at each level are kept in tables.
  */
 package telbeVik.format.SUnrealized;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,63 @@
 import util.log.Logger;
 
 public class UnrealizedGainsXmlParser {
+
+    /**
+     * Top-level tags whose text is copied into the summary. Three tag spellings feed the error
+     * code and two feed the message.
+     */
+    private static final Map<String, SUnSolmeFenResEnumType_Garvario> ROOT_TAGS =
+            new HashMap<String, SUnSolmeFenResEnumType_Garvario>();
+    /** Tags under an all element and the summary totals they fill. */
+    private static final Map<String, SUnSolmeFenResEnumType_Garvario> SUMMARY_TAGS =
+            new HashMap<String, SUnSolmeFenResEnumType_Garvario>();
+    /** Tags under an unreal_detail element and the row cells they fill. */
+    private static final Map<String, SUnSolmeFenResDetailDataEnumType_Garvario> DETAIL_TAGS =
+            new HashMap<String, SUnSolmeFenResDetailDataEnumType_Garvario>();
+
+    static {
+        ROOT_TAGS.put("errcode", SUnSolmeFenResEnumType_Garvario.ErrorCode);
+        ROOT_TAGS.put("error", SUnSolmeFenResEnumType_Garvario.ErrorCode);
+        ROOT_TAGS.put("errorcode", SUnSolmeFenResEnumType_Garvario.ErrorCode);
+        ROOT_TAGS.put("msg", SUnSolmeFenResEnumType_Garvario.ErrorMsg);
+        ROOT_TAGS.put("errormsg", SUnSolmeFenResEnumType_Garvario.ErrorMsg);
+        ROOT_TAGS.put("cseq", SUnSolmeFenResEnumType_Garvario.Account);
+        ROOT_TAGS.put("bhno", SUnSolmeFenResEnumType_Garvario.Bhno);
+
+        // The al_ prefix feeds the ALL group, usd_al_ the USD group and cny_al_ the CNY group.
+        SUMMARY_TAGS.put("al_prolos", SUnSolmeFenResEnumType_Garvario.ProfitALL);
+        SUMMARY_TAGS.put("al_val", SUnSolmeFenResEnumType_Garvario.MarketvalueALL);
+        SUMMARY_TAGS.put("al_cdamt", SUnSolmeFenResEnumType_Garvario.FinanceALL);
+        SUMMARY_TAGS.put("al_cost", SUnSolmeFenResEnumType_Garvario.CostALL);
+        SUMMARY_TAGS.put("al_int", SUnSolmeFenResEnumType_Garvario.InterestALL);
+        SUMMARY_TAGS.put("al_ratio", SUnSolmeFenResEnumType_Garvario.RatioALL);
+        SUMMARY_TAGS.put("usd_al_prolos", SUnSolmeFenResEnumType_Garvario.ProfitUSD);
+        SUMMARY_TAGS.put("usd_al_val", SUnSolmeFenResEnumType_Garvario.MarketvalueUSD);
+        SUMMARY_TAGS.put("usd_al_cost", SUnSolmeFenResEnumType_Garvario.CostUSD);
+        SUMMARY_TAGS.put("usd_al_ratio", SUnSolmeFenResEnumType_Garvario.RatioUSD);
+        SUMMARY_TAGS.put("cny_al_prolos", SUnSolmeFenResEnumType_Garvario.ProfitCNY);
+        SUMMARY_TAGS.put("cny_al_val", SUnSolmeFenResEnumType_Garvario.MarketvalueCNY);
+        SUMMARY_TAGS.put("cny_al_cost", SUnSolmeFenResEnumType_Garvario.CostCNY);
+        SUMMARY_TAGS.put("cny_al_ratio", SUnSolmeFenResEnumType_Garvario.RatioCNY);
+
+        DETAIL_TAGS.put("price", SUnSolmeFenResDetailDataEnumType_Garvario.TradePrice);
+        DETAIL_TAGS.put("yqty", SUnSolmeFenResDetailDataEnumType_Garvario.YesTodayQty);
+        DETAIL_TAGS.put("lastprice", SUnSolmeFenResDetailDataEnumType_Garvario.LastPrice);
+        DETAIL_TAGS.put("nval", SUnSolmeFenResDetailDataEnumType_Garvario.Marketvalue);
+        DETAIL_TAGS.put("cost", SUnSolmeFenResDetailDataEnumType_Garvario.Cost);
+        DETAIL_TAGS.put("dseq", SUnSolmeFenResDetailDataEnumType_Garvario.OrdNo);
+        DETAIL_TAGS.put("prolos", SUnSolmeFenResDetailDataEnumType_Garvario.Profit);
+        DETAIL_TAGS.put("ratio", SUnSolmeFenResDetailDataEnumType_Garvario.pl_ratio);
+        DETAIL_TAGS.put("ttype", SUnSolmeFenResDetailDataEnumType_Garvario.TradeType);
+        DETAIL_TAGS.put("stk_no", SUnSolmeFenResDetailDataEnumType_Garvario.Stock);
+        DETAIL_TAGS.put("stk_name", SUnSolmeFenResDetailDataEnumType_Garvario.Stocknm);
+        DETAIL_TAGS.put("tqty", SUnSolmeFenResDetailDataEnumType_Garvario.TodayQty);
+        DETAIL_TAGS.put("mtype", SUnSolmeFenResDetailDataEnumType_Garvario.mType);
+        DETAIL_TAGS.put("tdate", SUnSolmeFenResDetailDataEnumType_Garvario.tdate);
+        DETAIL_TAGS.put("seqno", SUnSolmeFenResDetailDataEnumType_Garvario.SeqNo);
+        DETAIL_TAGS.put("currency", SUnSolmeFenResDetailDataEnumType_Garvario.Currency);
+        // basket entries are ignored, so basket has no entry here
+    }
 
     private String xmlText=null;
     private SUnrealizedGainsResult summaryData = null;
@@ -75,28 +135,29 @@
             return;
         }
 
-        // Takes the document's first child as the root element whose children are read below.
-        Node rootNode = doc.getChildNodes().item(0);
+        // The document element is the root whose children are read below, even when a comment,
+        // processing instruction or doctype comes before it.
+        Node rootNode = doc.getDocumentElement();
+        if (rootNode == null) {
+            return;
+        }
         NodeList elements = rootNode.getChildNodes();
         Node curr;
         // Children are visited in document order, so a repeated tag overwrites the earlier value.
-        // Whitespace text between elements has no child node and is skipped by the check below.
+        // Only element children are read; whitespace text and comments between them are skipped.
         for (int x = 0; x < elements.getLength(); x++) {
             curr = elements.item(x);
-            // skip elements without content
-            if (curr.getFirstChild() == null) {
-                continue;
-            }
-
-            // Three tag spellings feed the error code and two feed the message.
-            if (curr.getNodeName().equals("errcode") || curr.getNodeName().equals("error") || curr.getNodeName().equals("errorcode")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.ErrorCode, curr.getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("msg") || curr.getNodeName().equals("errormsg")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.ErrorMsg, curr.getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("cseq")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.Account, curr.getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("bhno")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.Bhno, curr.getFirstChild().getNodeValue().trim());
+            // skip non-elements and elements without content
+            if (curr.getNodeType() != Node.ELEMENT_NODE || curr.getFirstChild() == null) {
+                continue;
+            }
+
+            SUnSolmeFenResEnumType_Garvario field = ROOT_TAGS.get(curr.getNodeName());
+            if (field != null) {
+                String value = readText(curr);
+                if (value != null) {
+                    summaryData.setSummaryValue(field, value);
+                }
             }else if(curr.getNodeName().equals("all")){
                 // Each all element fills the summary totals; a second one would overwrite the same
                 // fields.
@@ -120,40 +181,13 @@
             if (curr.getFirstChild() == null) {
                 continue;
             }
-            if (curr.getNodeName().equals("price")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.TradePrice, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("yqty")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.YesTodayQty, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("lastprice")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.LastPrice, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("nval")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Marketvalue, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("cost")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Cost, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("dseq")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.OrdNo, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("prolos")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Profit, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("ratio")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.pl_ratio, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("ttype")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.TradeType, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("stk_no")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Stock, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("stk_name")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Stocknm, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("tqty")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.TodayQty, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("mtype")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.mType, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("tdate")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.tdate, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("seqno")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.SeqNo, curr.getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("basket")) {
-                // basket entries are ignored
-            }else if (curr.getNodeName().equals("currency")) {
-                detailData.setCellValue(SUnSolmeFenResDetailDataEnumType_Garvario.Currency, curr.getFirstChild().getNodeValue().trim());
+            SUnSolmeFenResDetailDataEnumType_Garvario cell = DETAIL_TAGS.get(curr.getNodeName());
+            if (cell == null) {
+                continue;
+            }
+            String value = readText(curr);
+            if (value != null) {
+                detailData.setCellValue(cell, value);
             }
         }
         // The row is handed to the result only after all its cells are set.
@@ -171,53 +205,35 @@
             if (curr.getFirstChild() == null) {
                 continue;
             }
-            if (curr.getNodeName().equals("al_prolos")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.ProfitALL, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals(
-                    "al_val")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.MarketvalueALL, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("al_cdamt")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.FinanceALL, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("al_cost")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.CostALL, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("al_int")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.InterestALL, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("al_ratio")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.RatioALL, curr
-                    .getFirstChild().getNodeValue().trim());
-            }else if (curr.getNodeName().equals("usd_al_prolos")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.ProfitUSD, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals(
-                    "usd_al_val")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.MarketvalueUSD, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("usd_al_cost")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.CostUSD, curr.getFirstChild()
-                        .getNodeValue().trim());
-            }else if (curr.getNodeName().equals("usd_al_ratio")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.RatioUSD, curr.getFirstChild()
-                        .getNodeValue().trim());
-            }else if (curr.getNodeName().equals("cny_al_prolos")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.ProfitCNY, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals(
-                    "cny_al_val")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.MarketvalueCNY, curr
-                        .getFirstChild().getNodeValue().trim());
-            } else if (curr.getNodeName().equals("cny_al_cost")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.CostCNY, curr.getFirstChild()
-                        .getNodeValue().trim());
-            }else if (curr.getNodeName().equals("cny_al_ratio")) {
-                summaryData.setSummaryValue(SUnSolmeFenResEnumType_Garvario.RatioCNY, curr.getFirstChild()
-                        .getNodeValue().trim());
-            }
-        }
+            SUnSolmeFenResEnumType_Garvario field = SUMMARY_TAGS.get(curr.getNodeName());
+            if (field == null) {
+                continue;
+            }
+            String value = readText(curr);
+            if (value != null) {
+                summaryData.setSummaryValue(field, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text held directly by an element, joining all of its text and CDATA
+     * children, or null when it holds no text at all (for example only nested elements).
+     */
+    private static String readText(Node element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int x = 0; x < children.getLength(); x++) {
+            Node child = children.item(x);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 
     /**
